The pregenerator's API takes and returns chunk positions as packed longs, "as the game's ChunkPos.pack(x, z) packs them". However, it offers no way to make or read such a long. A mod using it has to copy the bit layout by hand or reach into the game's classes, and a mistake there quietly reads or writes the wrong chunks. It also has to build its own list to ask about a square of chunks.

The API should provide these itself:
- packing and unpacking positions;
- the x and z of stored chunks and chunks to write;
- every chunk between two corners, with reading and holding queries for such an area.

The interface is the whole surface that other mods see, and chunk positions run through almost all of it. `readChunks` and `heldChunks` take a `long[]`, `StoredChunk` and `ChunkWrite` carry a `long pos`, and the class comment says only that these longs are packed the way the game's `ChunkPos.pack(x, z)` packs them. So a caller who thinks in chunk coordinates must do one of two things. It can depend on the game's class directly, which the API otherwise spares it. Or it can rewrite the shifts and masks itself. The copy command example is a client of exactly this kind, and it probably packs its positions by hand today.

Hand-packing is where errors creep in. The layout puts x in the low 32 bits and z in the high 32 bits, and both halves must be masked as unsigned. If the x half is not masked, a negative x sign-extends over z. That is a very easy slip: `x | (long) z << 32` with x = -1 gives -1 for every z. Such a slip does not throw. `readChunks` simply reports different chunks, or none, and `writeChunks` writes frames into the wrong places. An API that exposes packed positions should own the packing.

The second gap is areas. Pregeneration and copying work on rectangles of chunks, yet the only way to ask about one is to build the array yourself. The order of that array matters, because `readChunks` promises its result "in request order". If every caller builds its own array, every caller picks its own order.

I want static helpers on the interface itself: `pack(x, z)`, `chunkX(pos)` and `chunkZ(pos)`. They are static rather than default methods because they need no running server. A mod can use them before `get()` would succeed, and they can never be overridden differently by an implementation. They must match the game exactly: `pack` masks both halves with `0xFFFFFFFFL` and shifts z left by 32. `chunkX` is a plain `(int)` narrowing of the long. `chunkZ` narrows `pos >>> 32`; the unsigned shift is fine here because the narrowing keeps only the low 32 bits anyway.

Some values to check against. `pack(0, 0)` is 0, `pack(1, 0)` is 1 and `pack(0, 1)` is 4294967296. `pack(-1, 0)` is 4294967295: only the low half is set, and `chunkX` turns that back into -1 while `chunkZ` gives 0. `pack(0, -1)` sets only the high half, and `chunkZ` gives -1. These round trips are what a test should pin down, with the extremes of int for both coordinates included.

For areas I add a static `area(fromX, fromZ, toX, toZ)`. It takes two corners, both included and in either order, and returns every packed position row by row: z rising, and x rising within each row. Accepting the corners in either order spares callers a min/max step they would otherwise all write. Fixing the order keeps results reproducible. For the corners (0, 0) and (1, 1) the result is 0, 1, 4294967296, 4294967297, and the corners (1, 1) and (0, 0) give the same array.

The edge cases in `area` are arithmetic. The width and depth must be computed as longs, since `maxX - minX + 1` overflows an int for an area spanning the full coordinate range. The product must not overflow either. Two widths near 2^32 would wrap a long, so I first check each side against the limit and only then multiply. With both sides at most about 2^31, the product stays below 2^62. The limit is `Integer.MAX_VALUE - 8`, because larger arrays cannot be allocated. Beyond it the method throws an `IllegalArgumentException` naming the area's width and depth, rather than failing inside the allocation.

The loop counters are longs as well. An int counter with `maxZ` equal to `Integer.MAX_VALUE` would wrap at `z++` and never end. Such an area passes the size check when it is a single row, so the wrap could really happen.

On top of `area` come two default methods, `readArea` and `heldArea`. They simply pass that array to `readChunks` and `heldChunks`. Making them defaults means the existing implementation keeps compiling without change, and their behaviour follows from the two methods they delegate to. Missing chunks are still left out of a read, held chunks still come back as packed longs, and `readArea` still throws `IOException` just as `readChunks` does. I deliberately add no area form of `writeChunks`. Writes come with their own frames, each already carrying a position, so a rectangle adds nothing there.

The records get `x()` and `z()` accessors. They are plain methods in the record bodies and do not change the components, so the canonical constructors, the component accessors and every existing `new StoredChunk(...)` call stay as they are. I call the helpers qualified as `PregenWorlds.chunkX`. A nested record could resolve the simple name through its enclosing interface, but the qualified form leaves no doubt. `ChunkWrite` also gets a static `at(x, z, data)` that packs for the caller, since building write lists is where packing mistakes would hurt most. A stored chunk has no use for such a factory; the implementation creates those.

I considered another route: overloads of `readChunks` and `heldChunks` that take int arrays of x and z. That doubles the method count, and it still leaves `StoredChunk.pos` opaque. Static helpers plus accessors fix both directions with one definition of the layout.

Nothing existing changes. No method is removed or renamed, no abstract method is added, and the implementation and the example keep compiling. The class comment gains one sentence pointing at the helpers, so readers learn they need not reach for the game's class. Beyond the round trips, a test should cover `area` with reversed corners, a single-chunk area, and an area over the size limit that must throw. It should also check that `ChunkWrite.at(x, z, data).pos()` equals `pack(x, z)`.

@@ -9,7 +9,8 @@
 /**
  * What other mods may ask of the pregenerator: the running server's worlds, their chunks as stored,
  * separate worlds to write chunks into, and commands of their own. Get it with {@link #get()}.
- * Chunk positions are packed as the game's {@code ChunkPos.pack(x, z)} packs them.
+ * Chunk positions are packed as the game's {@code ChunkPos.pack(x, z)} packs them;
+ * {@link #pack}, {@link #chunkX}, {@link #chunkZ} and {@link #area} do that packing without the game's classes.
  */
 public interface PregenWorlds {
 
@@ -25,6 +26,46 @@
         return worlds;
     }
 
+    /** Packs chunk coordinates as {@code ChunkPos.pack(x, z)} does: x in the low 32 bits, z in the high. */
+    static long pack(int x, int z) {
+        return (x & 0xFFFFFFFFL) | ((z & 0xFFFFFFFFL) << 32);
+    }
+
+    /** The x coordinate of a packed chunk position. */
+    static int chunkX(long pos) {
+        return (int) pos;
+    }
+
+    /** The z coordinate of a packed chunk position. */
+    static int chunkZ(long pos) {
+        return (int) (pos >>> 32);
+    }
+
+    /**
+     * The packed positions of every chunk from one corner to the other, both included and in either order,
+     * row by row: z rising, and x rising within a row. Throws when the area holds too many chunks for an array.
+     */
+    static long[] area(int fromX, int fromZ, int toX, int toZ) {
+        int minX = Math.min(fromX, toX);
+        int maxX = Math.max(fromX, toX);
+        int minZ = Math.min(fromZ, toZ);
+        int maxZ = Math.max(fromZ, toZ);
+        long width = (long) maxX - minX + 1;
+        long depth = (long) maxZ - minZ + 1;
+        long limit = Integer.MAX_VALUE - 8;
+        if (width > limit || depth > limit || width * depth > limit) {
+            throw new IllegalArgumentException("An area of " + width + " by " + depth + " chunks is too large.");
+        }
+        long[] chunks = new long[(int) (width * depth)];
+        int i = 0;
+        for (long z = minZ; z <= maxZ; z++) {
+            for (long x = minX; x <= maxX; x++) {
+                chunks[i++] = pack((int) x, (int) z);
+            }
+        }
+        return chunks;
+    }
+
     /** Whether a server is running; never throws. */
     boolean serverRunning();
 
@@ -61,8 +102,18 @@
     /** The stored chunks among {@code chunks}, in request order; missing ones are left out. */
     List<StoredChunk> readChunks(String dimension, long[] chunks) throws IOException;
 
+    /** The stored chunks of the area {@link #area} gives, in its order; missing ones are left out. */
+    default List<StoredChunk> readArea(String dimension, int fromX, int fromZ, int toX, int toZ) throws IOException {
+        return readChunks(dimension, area(fromX, fromZ, toX, toZ));
+    }
+
     /** Those of {@code chunks} the server holds (loaded, so never written here). */
     long[] heldChunks(String dimension, long[] chunks);
+
+    /** Those chunks of the area {@link #area} gives that the server holds. */
+    default long[] heldArea(String dimension, int fromX, int fromZ, int toX, int toZ) {
+        return heldChunks(dimension, area(fromX, fromZ, toX, toZ));
+    }
 
     /** Writes chunks into a store of a dimension by the rule; a dry run only counts. */
     WriteResult writeChunks(String dimension, Store store, List<ChunkWrite> chunks, WriteRule rule, boolean dryRun)
@@ -83,10 +134,35 @@
      * compressed NBT), {@code hash} the hex SHA-256 of its NBT, {@code fullyGenerated} whether
      * its stored status is full.
      */
-    record StoredChunk(long pos, byte[] data, String hash, boolean fullyGenerated) {}
+    record StoredChunk(long pos, byte[] data, String hash, boolean fullyGenerated) {
+        /** The chunk's x coordinate. */
+        public int x() {
+            return PregenWorlds.chunkX(pos);
+        }
+
+        /** The chunk's z coordinate. */
+        public int z() {
+            return PregenWorlds.chunkZ(pos);
+        }
+    }
 
     /** A chunk to write, {@code data} as in {@link StoredChunk}. */
-    record ChunkWrite(long pos, byte[] data) {}
+    record ChunkWrite(long pos, byte[] data) {
+        /** A chunk to write at the chunk coordinates {@code x}, {@code z}. */
+        public static ChunkWrite at(int x, int z, byte[] data) {
+            return new ChunkWrite(PregenWorlds.pack(x, z), data);
+        }
+
+        /** The chunk's x coordinate. */
+        public int x() {
+            return PregenWorlds.chunkX(pos);
+        }
+
+        /** The chunk's z coordinate. */
+        public int z() {
+            return PregenWorlds.chunkZ(pos);
+        }
+    }
 
     /** Where chunks are written; a chunk the server holds is never written. */
     enum WriteRule {
